The banner's auto-scroll needs reworking, because it ignores whether anyone is watching or touching it. Today the timer keeps firing while the app is in the background. It can slide an ad away under a resting finger, and it can move the page straight after a swipe. A lone ad keeps sliding onto copies of itself, and a long-lived banner eventually stops on its last page.

Scrolling should pause while the window is hidden or the banner is touched, then resume after a full interval. It should never run out of pages. A single ad should sit still, unswipeable and without a dot.

The timer is one runnable, `autoScroll`, which reposts itself every `interval`, set to 3000 ms. The only conditions around it are `pagerAdapter.count > 0` in `onAttachedToWindow`, `isAttachedToWindow` in `anim()` and the `canScroll` flag, which is true when the pager's scroll state is 0. Most of the task follows from those conditions being too narrow. Attachment says nothing about whether the user can see the banner, and an idle pager says nothing about whether a finger is on it.

Take the background case first. When an activity is stopped, its views normally stay attached, so `onDetachedFromWindow` does not run and nothing removes `autoScroll`. The runnable keeps waking the main thread every three seconds for a banner nobody sees. The signal I want is the window's visibility, which Android reports through `onWindowVisibilityChanged`.

The touch case has two halves. A finger that rests on an ad without moving leaves the pager idle, so `canScroll` stays true and the next tick slides the page away. A real swipe does clear `canScroll`, but the pending post keeps its old deadline. Suppose the last tick was at 0 ms, the finger goes down at 2000 ms and lifts at 2800 ms, and the pager settles by 2950 ms. The tick at 3000 ms then moves the page 50 ms after the user chose it. With the new rule, the lift at 2800 ms starts a fresh interval, and the next move comes at 5800 ms.

I could get the swipe half from `onPageScrollStateChanged`, by cancelling on a drag and restarting on idle. That misses the resting finger, because a still press on an idle pager does not start a drag. Watching touches in `dispatchTouchEvent` covers both halves with one rule: a down event holds the timer, and an up or cancel event releases it. If a scrolling parent takes over the gesture, the banner receives a cancel, so the hold ends there too.

There is one trap in that approach. A down event that nothing inside the banner handles gets no matching up or cancel, so setting the hold blindly could freeze the banner for good. I therefore call `super.dispatchTouchEvent` first and hold only if it returns true. A touch that was not handled leaves both the flag and the pending deadline alone.

I keep the `canScroll` check. A page change that does not come from a touch, such as an accessibility scroll, can still be settling when a tick arrives, and skipping that tick is right. The runnable also keeps reposting itself whether or not it moved, so one skipped tick does not end the loop. With no touch or visibility change, the cadence therefore stays at one attempt every 3000 ms.

The timer now depends on window visibility, touch and the number of ads, and loose fields on the view would make it easy to change one and forget to restart. I put the timer and its state into an inner class, `AutoScroller`. Its `windowVisible` and `touching` setters call `restart()` only when the value really changes, and `bindData` calls `restart()` after it fills the adapter. `restart()` removes the pending runnable before it posts a new one, so there is still at most one pending, and it posts only when all the conditions hold.

The start and stop order needs care. A cached ad list binds inside the constructor, when `windowVisible` is still false, so nothing is posted yet. When the view is attached to a visible window, Android calls `onWindowVisibilityChanged` after `onAttachedToWindow`, and that starts the timer, so the separate `onAttachedToWindow` override is no longer needed. If the list arrives from the network later, `bindData` starts the timer itself. On detach, the callback arrives with `GONE` while the view still counts as attached, so I use the parameter and not the `windowVisibility` property, which would still hold the old value. `onDetachedFromWindow` clears both flags as well, so a gesture cut short by detaching cannot carry over. That matters because `BannerView` is the root view of two item bindings and is probably detached and reattached as a list scrolls.

I considered `onVisibilityChanged` too, which would also catch a hidden ancestor. Some older platform versions can call it from the `View` constructor, before this class has set up its fields, so it would need its own guard. Window visibility covers the background case without that risk. A banner hidden only by a parent's visibility keeps its timer as it does today, and I leave that out of this change.

Next is the end of the pages. The adapter reports `array.size * PAGER_SUPPLY` pages, which is 2048 for two ads, and the banner starts on page 1024. Without any swipes, 1023 ticks bring it to page 2047, which takes about 51 minutes. After that, `currentItem + 1` is 2048, `ViewPager` clamps it to 2047, and the banner stands still. Raising the constant would only move that moment further away.

Instead, the tick goes back to the middle when it finds itself on the last page. It cannot jump to any page, because the ad on screen must not change. With three ads, the last page is 3071 and the middle page is 1536. Both 3071 and 1535 leave remainder 2 when divided by 3, so both show the third ad. Jumping to 1535 without animation and then scrolling smoothly to 1536 looks like an ordinary step to the first ad. This works for any number of ads from two up, because the page count and the middle page are both multiples of that number. The jump does create the page view again, so whether `ImageHelper` redraws the image without a flicker still has to be checked on a device.

A single ad is the remaining case. Today it gets 1024 pages and starts on page 512, so every tick slides it onto a copy of itself. `getCount` now returns 1 for one ad, which also stops it from being swiped, and the timer condition requires more than one ad. An empty list still gives 0 pages. The start page moves into `middlePage()` on the adapter, because both `bindData` and the step from the last page need it. It returns 0 when there are fewer than two ads, so the start page is always valid.

The lone dot goes as well, because it says nothing when there is only one page. `initIndicator` returns early for fewer than two ads, and `select` already returns when there are no dots, which avoids dividing by zero. For two or more ads, the dots, the start page and the animation stay as they are.

Tests should pin down the adapter first: `getCount` for zero, one and three ads gives 0, 1 and 3072, and `middlePage()` gives 0, 0 and 1536. On the view, with the main looper under control, I would check that nothing moves while the window is hidden or a handled touch is down, and that the first move after either comes a full 3000 ms later. I would also check that a touch nobody handles does not stop the timer. A last test should put a three-ad banner on page 3071, let one tick pass and expect page 1536.

@@ -2,16 +2,18 @@
  * Shows an auto-scrolling image banner of ads with a row of dot indicators, and opens an ad's link
  * when its image is tapped. The ad list comes from SplashAdHelper if it already holds one,
  * otherwise from a network request. bindData then fills the adapter, builds one dot per ad and
- * starts the timer. The adapter reports 1024 pages per ad and maps each page back to an ad by
- * modulo, so starting in the middle lets the user swipe either way for a long time. The timer
- * runnable is posted to the main handler only while the view is attached, and it is removed on
- * detach.
+ * starts the timer. With two or more ads the adapter reports 1024 pages per ad and maps each page
+ * back to an ad by modulo, so starting in the middle lets the user swipe either way for a long
+ * time, and the timer returns to the middle when it reaches the last page. A single ad gets one
+ * page, no dots and no timer. AutoScroller owns the timer: its runnable is posted to the main
+ * handler only while the window is visible and no finger is on the banner.
  */
 package com.pelvavo.ishow.ui.main.filmcrew.recommend.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,11 +35,8 @@
  */
 class BannerView : ConstraintLayout {
     private lateinit var pagerAdapter: BannerPagerAdapter
-    // interval between 2 scrolls
-    private var interval: Long = 3000
-    // True only while the pager's scroll state is idle (0), so the timer does not move the page
-    // during a drag or settle.
-    private var canScroll = true
+    // Owns the timer and the conditions it runs under.
+    private val autoScroller = AutoScroller()
 
     constructor(context: Context) : super(context) {
         init()
@@ -69,7 +68,7 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                canScroll = state == 0
+                autoScroller.canScroll = state == 0
             }
         })
         loadData()
@@ -99,17 +98,19 @@
     private fun bindData(array: ArrayList<AdListResponse.DataBean.AdBean>) {
         pagerAdapter.array = array
         pagerAdapter.notifyDataSetChanged()
-        // Starts in the middle. With 3 ads, start is 3 * 512 = 1536 out of 3072 pages, and 1536 %
-        // 3 = 0, so the first ad shows.
-        val start = array.size * (PAGER_SUPPLY shr 1)
+        val start = pagerAdapter.middlePage()
         vp_banner.setCurrentItem(start, false)
         initIndicator(array.size)
         // The dots are added after setCurrentItem, so the starting dot is marked here.
         select(start)
-        anim()
+        autoScroller.restart()
     }
 
     private fun initIndicator(size: Int) {
+        // A lone dot would say nothing, so a single ad gets none.
+        if (size < 2) {
+            return
+        }
         for (i in 0 until size) {
             val indicator = LayoutInflater.from(context).inflate(
                     R.layout.banner_indicator_item,
@@ -121,8 +122,8 @@
     }
 
     private fun select(index: Int) {
-        // Before any dots exist there is nothing to mark, and the modulo below would divide by
-        // zero.
+        // Before any dots exist, or with a single ad, there is nothing to mark, and the modulo
+        // below would divide by zero.
         if (ll_indicator.childCount == 0) {
             return
         }
@@ -138,37 +139,83 @@
         }
     }
 
-    // Advances one page each interval when the pager is idle. It reposts itself every time, so a
-    // tick skipped during a drag does not end the loop.
-    private val autoScroll = object : Runnable {
+    // Advances one page each interval when the pager is idle. Every change of its conditions goes
+    // through restart, so the runnable is pending only while shouldRun holds.
+    private inner class AutoScroller : Runnable {
+        // interval between 2 scrolls
+        private val interval: Long = 3000
+        // True only while the pager's scroll state is idle (0), so the timer does not move the page
+        // during a drag or settle.
+        var canScroll = true
+        // False while the app is in the background or the view is detached.
+        var windowVisible = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    restart()
+                }
+            }
+        // True while a finger is down on the banner, even if it does not move.
+        var touching = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    restart()
+                }
+            }
+
+        private fun shouldRun(): Boolean {
+            // A single ad has no other page to move to.
+            return windowVisible && !touching && pagerAdapter.array.size > 1
+        }
+
+        // Removing first keeps at most one pending runnable, so repeated calls reset the delay
+        // instead of stacking scrolls.
+        fun restart() {
+            ThreadManager.getMainHandler().removeCallbacks(this)
+            if (shouldRun()) {
+                ThreadManager.getMainHandler().postDelayed(this, interval)
+            }
+        }
+
+        // Reposts itself every time, so a skipped tick does not end the loop.
         override fun run() {
             if (canScroll) {
-                vp_banner.setCurrentItem(vp_banner.currentItem + 1, true)
+                showNext()
             }
             ThreadManager.getMainHandler().postDelayed(this, interval)
         }
     }
 
-    // Removing first keeps at most one pending runnable, so repeated calls reset the delay instead
-    // of stacking scrolls.
-    private fun anim() {
-        ThreadManager.getMainHandler().removeCallbacks(autoScroll)
-        if (isAttachedToWindow) {
-            ThreadManager.getMainHandler().postDelayed(autoScroll, interval)
-        }
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Restarts the timer on reattach only once data has been bound.
-        if (pagerAdapter.count > 0) {
-            anim()
-        }
+    // The last page and the page before the middle one both show the last ad, so at the end the
+    // pager first jumps between them without animation and then scrolls on as usual.
+    private fun showNext() {
+        if (vp_banner.currentItem >= pagerAdapter.count - 1) {
+            vp_banner.setCurrentItem(pagerAdapter.middlePage() - 1, false)
+        }
+        vp_banner.setCurrentItem(vp_banner.currentItem + 1, true)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down gets no matching up or cancel, so it must not hold the timer.
+            MotionEvent.ACTION_DOWN -> autoScroller.touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> autoScroller.touching = false
+        }
+        return handled
+    }
+
+    // Also called right after attaching to a visible window, which gives the first start.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        autoScroller.windowVisible = visibility == View.VISIBLE
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the self-reposting loop while the view is detached.
-        ThreadManager.getMainHandler().removeCallbacks(autoScroll)
+        // Stops the self-reposting loop and drops a touch that was cut short by detaching.
+        autoScroller.windowVisible = false
+        autoScroller.touching = false
         super.onDetachedFromWindow()
     }
 
@@ -201,9 +248,15 @@
         }
 
         override fun getCount(): Int {
-            // 1024 virtual pages per ad make the loop look endless, and an empty list gives 0
-            // pages.
-            return array.size * PAGER_SUPPLY
+            // 1024 virtual pages per ad make the loop look endless. A single ad gets one page, so
+            // it cannot be swiped, and an empty list gives 0 pages.
+            return if (array.size > 1) array.size * PAGER_SUPPLY else array.size
+        }
+
+        // The page to start from. With 3 ads it is 3 * 512 = 1536 out of 3072 pages, and 1536 % 3 =
+        // 0, so the first ad shows. With fewer than 2 ads it is page 0.
+        fun middlePage(): Int {
+            return if (array.size > 1) array.size * (PAGER_SUPPLY shr 1) else 0
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
